When ImpactSeverityIndicator_ADEXP data cannot be decoded, the failure says too little. A bad ordinal in a binary stream surfaces as a bare array index error that never mentions the enumerated type. A bad name in XML is rejected without showing what would have been accepted, even when only case or stray whitespace is wrong. Both failures should state the value read and the constants this side knows, and the XML one should point out such a near miss. Exception types, accepted values and both stored forms must stay as they are.

This marshaller has two decoding paths. unmarshallValue reads an integer and uses it directly as an index into ImpactSeverityIndicator_ADEXP.values(). fromXml hands the text from the stream straight to ImpactSeverityIndicator_ADEXP.valueOf. Both are right for good data, and both leave bad data to whatever message the runtime happens to produce.

The binary side is the weaker of the two. The out-of-range case is an ordinary array access failure, so its text is about an index and, depending on the Java version, a length. Nothing in it says that the index was an ordinal taken from an IEM stream, or which enumerated type it was meant for. The likely real cause is a sender whose set of constants differs from the reader's, and to confirm that, someone needs to see the reader's numbering next to the number that arrived.

The XML side starts from a better place, because valueOf already names the type and the rejected text. It does not list the accepted names, though, and it does not quote the text. A name followed by a space or a line break therefore looks perfectly valid in the message. Matching is exact, case included, so a lower-case spelling fails too, and the reader has to spot the reason alone.

I could make decoding more forgiving instead: trim the XML text, ignore case, or map an unknown ordinal to some fallback constant. I don't want that. It would change which documents are accepted, and a fallback would quietly turn a mismatch between two systems into a wrong severity. Writing names in the binary form would avoid the ordinal problem altogether, but it would break streams that already exist. The strict rules stay, and only the explanation of a refusal improves.

The exception types also have to stay, since callers further up may catch them. For a bad ordinal I test the bounds explicitly, below 0 or at or above the number of constants, and throw ArrayIndexOutOfBoundsException with my own text. For a bad name I let valueOf decide, catch its IllegalArgumentException and throw another with the fuller text and the first one as its cause. Leaving the decision to valueOf means there is no second definition of a valid name. The value is fetched from the stream before the try block, so an IllegalArgumentException raised by the stream itself is not mistaken for an unknown name.

Take an ordinal of -1, which is invalid however many constants there are. Today the array access fails with an index message about -1. With the change the text begins with "Unknown ImpactSeverityIndicator_ADEXP ordinal -1 in IEM stream, expected one of " and continues with each constant as ordinal=name, starting from 0. An ordinal equal to the number of constants, the typical sign of a sender that has one more, takes the same route. Ordinal 0 still gives the first constant.

For XML, suppose the type has a constant called HIGH and the text is "high" with a trailing space. Today that is an IllegalArgumentException whose message simply ends in that text, the space being invisible. Afterwards the same exception type quotes the text, lists every name, and adds that it differs only by case or surrounding whitespace from HIGH. Empty text is still refused and shows up as a pair of quotes with nothing between them, with no near miss mentioned. The comparison trims and ignores case purely to word the message, so it never makes a value acceptable.

A null name is the one remaining case. valueOf throws NullPointerException for it, which is not an IllegalArgumentException, so it passes through the catch untouched. That also means the code building the message can trim the name safely. The messages are only put together once a value has been refused, so good values pay no more than a bounds comparison.

Tests should pin that every constant still decodes from its ordinal and from its name, and that -1 and values().length throw ArrayIndexOutOfBoundsException with the ordinal and all the constants in the message. On the XML side they should check an unrelated name, a lower-case name and a padded one: all three must throw IllegalArgumentException with a cause, and only the last two may carry the near-miss wording. Those expectations are best built from values(), so that they survive a new constant. ArrivalPlanningInformationMarshaller uses the shared instance, which remains as it is. Any code that compares the old message texts would notice the difference; that seems unlikely but is worth a search.

@@ -12,7 +12,9 @@
 import selveria.cfmu.cua.domain.atfcm.ImpactSeverityIndicator_ADEXP;
 
 /**
- * Marshaller for ImpactSeverityIndicator_ADEXP enumerated type
+ * Marshaller for ImpactSeverityIndicator_ADEXP enumerated type<br>
+ * A value that matches no constant is rejected with a message giving the value read and
+ * the constants known here
  *
  */
 public final class ImpactSeverityIndicator_ADEXPMarshaller extends EnumMarshaller {
@@ -24,6 +26,38 @@
 	
 	private ImpactSeverityIndicator_ADEXPMarshaller() {
 		super(ImpactSeverityIndicator_ADEXP.class);
+	}
+	
+	/**
+	 * Builds the message for an ordinal that matches none of the given constants
+	 */
+	private static String describeUnknownOrdinal(int ordinal, ImpactSeverityIndicator_ADEXP[] constants) {
+		StringBuilder message = new StringBuilder("Unknown ImpactSeverityIndicator_ADEXP ordinal ");
+		message.append(ordinal).append(" in IEM stream, expected one of ");
+		String separator = "";
+		for (ImpactSeverityIndicator_ADEXP constant : constants) {
+			message.append(separator).append(constant.ordinal()).append('=').append(constant.name());
+			separator = ", ";
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Builds the message for a non-null name that matches no constant, pointing out a near miss
+	 */
+	private static String describeUnknownName(String name) {
+		StringBuilder message = new StringBuilder("Unknown ImpactSeverityIndicator_ADEXP name \"");
+		message.append(name).append("\" in XML stream, expected one of ");
+		String separator = "";
+		String nearMiss = "";
+		for (ImpactSeverityIndicator_ADEXP constant : ImpactSeverityIndicator_ADEXP.values()) {
+			message.append(separator).append(constant.name());
+			separator = ", ";
+			if (constant.name().equalsIgnoreCase(name.trim())) {
+				nearMiss = " (differs only by case or surrounding whitespace from " + constant.name() + ")";
+			}
+		}
+		return message.append(nearMiss).toString();
 	}
 	
 	/**
@@ -54,9 +88,14 @@
 	 * @return the unmarshalled ImpactSeverityIndicator_ADEXP instance
 	 */
 	public ImpactSeverityIndicator_ADEXP unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// Must mirror marshallValue. An ordinal outside 0 to values().length - 1 throws
-		// ArrayIndexOutOfBoundsException.
-		return ImpactSeverityIndicator_ADEXP.values()[stream.readInt()];
+		// Must mirror marshallValue. An ordinal outside 0 to values().length - 1 usually means
+		// that the writer knows other constants, so the exception lists the ones known here.
+		int ordinal = stream.readInt();
+		ImpactSeverityIndicator_ADEXP[] constants = ImpactSeverityIndicator_ADEXP.values();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new ArrayIndexOutOfBoundsException(describeUnknownOrdinal(ordinal, constants));
+		}
+		return constants[ordinal];
 	}
 
 	/**
@@ -77,7 +116,12 @@
 	public ImpactSeverityIndicator_ADEXP fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// The name must match exactly, case included. An unknown name throws
 		// IllegalArgumentException and a null one throws NullPointerException.
-		return ImpactSeverityIndicator_ADEXP.valueOf(stream.getValue());
+		String name = stream.getValue();
+		try {
+			return ImpactSeverityIndicator_ADEXP.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnknownName(name), e);
+		}
 	}
 
 }
